Several checks in the login tests cannot fail when they should. The toast check waits until the latest toast has the expected text. When two attempts in a row expect the same message, the second check already passes on the toast left from the first. So a second refusal that shows nothing goes unnoticed.

The tests also never check that a refused login saves nothing. A restricted account's accepted password and session could stay in storage unnoticed.

Every refusal should be checked against its own toast. Failed attempts should be shown to leave no credentials behind, and a correct login should still work after a run of failures.

The `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. That handles replies that arrive late from a background request. It has a blind spot, though: it never asks whether the matching toast came from the action just taken. Nothing clears the toast record, so an older toast with the same text satisfies the check at once.

Today every consecutive pair of checks in `loginChecksInputAndLogsIn` expects a different text, so the blind spot is hidden. The inputs I most want to cover are the ones that repeat a message.

The first is an empty account with the password filled in. It should still report "请输入帐号", just like the both-empty case before it. Under the present lines, `login(login, "", TestSupport.PASSWORD)` followed by `toast("请输入帐号")` passes even if the screen shows nothing at all, because the latest toast is still the one from the both-empty attempt.

The second is a second wrong password. Take `login(login, TestSupport.PHONE, "wrong2")` right after "wrong1". The check for "登录失败请检查帐号密码" is satisfied before the background request even returns. It is satisfied even if that request never posts a toast.

So the fix has to come first. `ShadowToast.reset()` clears the toasts Robolectric has recorded, so `getTextOfLatestToast()` returns null until a new toast appears. I put the reset inside the `login` helper, before it fills the fields and clicks. That way every attempt starts from a clean record, and the poll in `toast` can only succeed on a toast that attempt produced.

With the new lines, the "wrong2" example waits until the refusal toast really shows up again. If it never does, `TestSupport.waitFor` gives up, as it does for any other missing toast.

I considered resetting inside `toast` instead. That would be wrong. The reset would run after the click, and for the empty-field checks the toast is probably posted synchronously during `performClick()`. Resetting then would erase the very toast being waited for. Clearing before the action is the only order that works for both synchronous and delayed toasts.

I also update the comments. The helper's doc comment should say why old toasts are cleared. The comment in `toast` should note that callers clear the record beforehand.

The same weakness exists in `savedLoginRefusedOrRestrictedGoesBackToLogin`. The loop builds a fresh `MainActivity` for each row. Today the two rows expect different toasts, so it works. But any future row repeating a message would be checked against the previous row's toast. I add a `ShadowToast.reset()` just before each `MainActivity` is built, so each row is judged only by its own refusal.

The second gap is what a refusal leaves in storage. The restricted account is the sharp case. According to the test's own comment, the server accepts that account's password but marks it restricted. A careless implementation could save the password and token from the reply before noticing the restriction. Then the next start of `MainActivity` would retry a login the app already refused.

After the restricted attempt, I assert that `CommonUtil.getPwd(app)` is not `TestSupport.PASSWORD` and that the login token is not the one that account would receive. The successful login stores "token-13800138000" for `TestSupport.PHONE`, so the restricted account's token is probably "token-13900139000". Asserting that this value was not stored catches the careless path without guessing what the default empty value is.

After the two wrong-password attempts, I assert that neither "wrong1" nor "wrong2" ended up as the saved password. I use `assertNotEquals` rather than comparing against a particular empty value. The file never establishes what `getPwd` returns before any login, and a not-equals check stays correct whatever that default is. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from.

None of this loosens an existing check. `assertEquals(null, shadowOf(login).getNextStartedActivity())` still runs after all failed attempts, now including the added ones. It still guarantees no refusal left the screen. The successful-login checks that follow are untouched.

The last edge is a run of failures before a success. A login screen that counts failures, or keeps some state from a refused reply, could break a correct login that follows. I add a separate test that alternates wrong passwords ("wrong0" to "wrong2") with the restricted account three times. It expects each refusal's own toast, which works only because of the reset. It then confirms that no activity was started and that `TestSupport.PASSWORD` was not saved.

That same test then logs in correctly and expects "登录成功", a `MainActivity` start, the right password saved, and "token-13800138000" as the login token. It does not repeat the IM token or push alias checks. Those are already pinned by `loginChecksInputAndLogsIn`, and the point here is only that earlier refusals do not get in the way.

A test built this way pins down four things. Each refusal shows its message anew rather than relying on a stale one. A missing account is reported even when a password is present. Neither a wrong password nor a restricted account's accepted password is stored. A correct login still goes through after repeated refusals.

@@ -8,6 +8,7 @@
 package com.zaldelio.dianxesj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
 
 	/**
 	 * Fills both fields and taps the button. The fields are overwritten each time, so consecutive
-	 * calls do not carry text over.
+	 * calls do not carry text over. The toasts shown so far are cleared first, so a following check
+	 * can only pass on a toast this attempt produced, even when the attempt before showed the same
+	 * text.
 	 */
 	private void login(LoginActivity login, String phone, String password) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.ed_login_yhz)).setText(phone);
 		((EditText) login.findViewById(R.id.ed_login_mima)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
@@ -50,7 +54,8 @@
 
 	private void toast(String text) {
 		// Polls because server replies post the toast later. The empty-field toasts could be read
-		// at once, but polling covers both cases.
+		// at once, but polling covers both cases. Callers clear old toasts before acting, so a
+		// repeated message is not matched by the toast left from the attempt before.
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -62,14 +67,27 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "", "");
 		toast("请输入帐号");
+		// A password alone is not enough: the missing account is still reported, and the message
+		// has to appear again rather than being left over from the attempt above.
+		login(login, "", TestSupport.PASSWORD);
+		toast("请输入帐号");
 		login(login, TestSupport.PHONE, "");
 		toast("请输入密码");
 		login(login, TestSupport.PHONE, "wrong1");
 		toast("登录失败请检查帐号密码");
+		// A second wrong password is refused with its own toast, not passed over in silence.
+		login(login, TestSupport.PHONE, "wrong2");
+		toast("登录失败请检查帐号密码");
+		assertNotEquals("wrong1", CommonUtil.getPwd(app));
+		assertNotEquals("wrong2", CommonUtil.getPwd(app));
 		// A second account the server accepts but marks restricted. It is refused with its own
 		// toast, like a wrong password.
 		login(login, "13900139000", TestSupport.PASSWORD);
 		toast("您已被限制营业,请联系客服");
+		// The server accepted the restricted account's password, but the refusal must keep neither
+		// it nor the session the reply handed out.
+		assertNotEquals(TestSupport.PASSWORD, CommonUtil.getPwd(app));
+		assertNotEquals("token-13900139000", CommonUtil.getLoginToken(app));
 		// None of the failed attempts may leave the login screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
@@ -110,6 +128,28 @@
 	}
 
 	@Test
+	public void repeatedFailuresThenCorrectLoginSucceeds() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Several refusals in a row, alternating wrong password and restricted account, each
+		// reported with its own fresh toast.
+		for (int i = 0; i < 3; i++) {
+			login(login, TestSupport.PHONE, "wrong" + i);
+			toast("登录失败请检查帐号密码");
+			login(login, "13900139000", TestSupport.PASSWORD);
+			toast("您已被限制营业,请联系客服");
+		}
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNotEquals(TestSupport.PASSWORD, CommonUtil.getPwd(app));
+
+		// The refusals leave nothing behind that blocks the right account afterwards.
+		login(login, TestSupport.PHONE, TestSupport.PASSWORD);
+		toast("登录成功");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TestSupport.PASSWORD, CommonUtil.getPwd(app));
+		assertEquals("token-13800138000", CommonUtil.getLoginToken(app));
+	}
+
+	@Test
 	public void savedLoginRefusedOrRestrictedGoesBackToLogin() {
 		// Each row is saved phone, saved password and the expected toast: a changed password asks
 		// for login again, and a restricted account gets the restriction message.
@@ -118,6 +158,8 @@
 		for (String[] c : cases) {
 			CommonUtil.setPhone(app, c[0]);
 			CommonUtil.setPwd(app, c[1]);
+			// Clears the previous row's toast, so each row is checked against its own refusal.
+			ShadowToast.reset();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			toast(c[2]);
 			assertTrue(main.isFinishing());
